The confirm dialog row takes its tip and value colors from the theme only once, at inflation. A row that is kept and shown again after a theme switch therefore keeps the old colors, possibly unreadable on the new background. There is also no way to make one row's value stand out, although a confirmation is where an amount or direction deserves it. Rows should pick up the current theme whenever they are put on screen, and on request while showing. A caller should be able to choose a theme color for one row's value and return to the usual one, with that choice surviving new texts and theme changes. Rows that ask for nothing keep today's colors.

The row has two labels, and applyTheme gives each one a color by asking HxThemeManager.getSkinColor for a fixed resource. The tip uses wt_account_text_color and the value uses ifind_wt_qsname_text_color. The comment on applyTheme says plainly that only onFinishInflate calls it, so the answer from the theme is turned into a plain color number once and never looked up again. What the TextView holds afterwards is that number, with no link back to the resource or the theme.

Two limits follow from this. A row that outlives a theme switch keeps numbers from the old theme, and nothing in the class can correct them, because applyTheme is private. And every value gets the same color, since the resource is written straight into the call. A caller wanting one value to stand out would have to reach into the row for the inner TextView and set a resolved color there, which would go stale in the same way.

Both needs have one answer: the row should remember which color resource its value uses, and look it up again when it matters. So I keep a resource id in a valueColorRes field, starting at the resource used today, and let applyTheme read the field. Storing a resolved color instead would be simpler at first sight, but it would freeze the choice in whatever theme was active when the caller made it, which is the very fault I want to remove. The tip keeps its fixed resource, because it is a label and I see no reason for it to vary.

For the moment of the lookup I choose attachment to a window. WeituoConfirmDialogManager inflates the row with a null parent and then calls setItemData on it, so the row exists before it is in any window, and attachment is the natural point at which it is about to be shown. The lookup in onFinishInflate stays, so a row is already colored as soon as it is inflated. The cost is a second pair of color lookups per showing, which is negligible for a dialog row. Subscribing to theme changes would also cover a row already on screen, but whether the theme manager offers such a subscription still has to be checked, and it would need careful unregistering. A public refreshTheme that the host can call is enough for that case.

Attachment brings one new risk. The constructor taking only a Context allows a row to be created in code, where onFinishInflate never runs and both labels stay null. Attaching such a row is harmless today, and calling applyTheme directly from the attach hook would turn it into a null pointer failure. refreshTheme therefore returns early when either label is unbound. I put that check there and not in applyTheme, so that an inflated layout lacking a label still fails at inflation as it does now, and is not silently shown uncolored.

Take a row inflated under a light theme where the value resource resolves, say, to #333333, then kept and attached again under a dark theme where it resolves to #DDDDDD. Under the present lines the value stays #333333 on a dark background. Under the new ones attachment calls refreshTheme, applyTheme asks again, and the value becomes #DDDDDD. The tip follows in the same call.

Now take a caller that wants an amount in a color resource resolving to #E03030 in the light theme and #FF6060 in the dark one. Today there is no method for it. With setValueColorRes the value turns #E03030 at once, and the next attachment under the dark theme gives #FF6060, because the id is what was kept. Passing new texts to setItemData does not touch the field, so the emphasis persists; a host that reuses a row for an ordinary value has to call resetValueColor, and the method comment says so.

One side effect deserves attention: any color set directly on the inner labels between inflation and attachment is now overwritten. The known caller only fills in texts after inflating, so it is probably unaffected. I also leave the PatchProxy guard off the new methods. Each guard carries a method number such as 92707, those numbers are probably unique across the program, and a number I made up could clash with another method.

A test should pin four things: an untouched row shows the same two colors after inflation as before; a row attached after the theme answers differently shows the new colors; a chosen value color survives both setItemData and a theme switch, until it is reset; and a row built from a Context alone can be attached, refreshed and given a value color without failing.

@@ -1,7 +1,10 @@
 /*
  * A row view with a tip TextView and a value TextView, found in its inflated layout and colored
  * from the current theme. onFinishInflate binds both views before applyTheme runs, because
- * applyTheme uses them. setItemData then fills the two texts from its arguments.
+ * applyTheme uses them. The colors are looked up again each time the row is attached to a window
+ * and whenever refreshTheme is called, so a row kept across a theme switch does not stay in the
+ * old colors. setValueColorRes picks another color resource for the value of a single row.
+ * setItemData fills the two texts from its arguments and leaves the colors alone.
  */
 package com.evtanix.ifind.weituo.guozhai;
 
@@ -18,23 +21,26 @@
 
 public class WeituoConfimDialogItemView extends LinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int DEFAULT_VALUE_COLOR_RES = R.color.ifind_wt_qsname_text_color;
     private TextView tipView;
     private TextView valueView;
+    /** Kept as a resource id, not as a color, so that it can be resolved again in a new theme. */
+    private int valueColorRes = DEFAULT_VALUE_COLOR_RES;
 
     public WeituoConfimDialogItemView(Context context) {
         super(context);
     }
 
     /**
-     * This class calls it only from onFinishInflate, so the colors are set once, when the view is
-     * inflated.
+     * Resolves both colors in the current theme. Both views must be bound: onFinishInflate calls it
+     * right after binding them, and every later call goes through refreshTheme, which checks.
      */
     private void applyTheme() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 92707, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         this.tipView.setTextColor(HxThemeManager.getSkinColor(getContext(), R.color.wt_account_text_color));
-        this.valueView.setTextColor(HxThemeManager.getSkinColor(getContext(), R.color.ifind_wt_qsname_text_color));
+        this.valueView.setTextColor(HxThemeManager.getSkinColor(getContext(), this.valueColorRes));
     }
 
     private void bindViews() {
@@ -52,6 +58,24 @@
         }
         super.onFinishInflate();
         bindViews();
+        applyTheme();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshTheme();
+    }
+
+    /**
+     * Looks both colors up again in the current theme. A host that switches the theme while the
+     * row is on screen calls this; a row attached later picks the new colors up by itself. A row
+     * that was not inflated has no bound views, so nothing is colored.
+     */
+    public void refreshTheme() {
+        if (this.tipView == null || this.valueView == null) {
+            return;
+        }
         applyTheme();
     }
 
@@ -74,6 +98,21 @@
         }
     }
 
+    /**
+     * Shows the value of this row in another theme color, for example to make an amount stand out.
+     * The argument is a color resource id, not a color. It stays in effect across setItemData and
+     * theme switches until resetValueColor is called.
+     */
+    public void setValueColorRes(int colorRes) {
+        this.valueColorRes = colorRes;
+        refreshTheme();
+    }
+
+    /** Returns the value to the color that every row starts with. */
+    public void resetValueColor() {
+        setValueColorRes(DEFAULT_VALUE_COLOR_RES);
+    }
+
     public WeituoConfimDialogItemView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
